When a full device list update no longer contains a device that was cached before, the device vanishes from the cache but its MQTT subscription and hardware link stay alive. Such devices should be disconnected as part of the update, so the app stops serving devices the account no longer has.

At the end of a full update, the present code calls replaceAll(newDevWrapMap) and is done. Whatever was in the previous map and is not in the new one simply falls out of reach. Nothing compares the two, so a device that was removed elsewhere, and is therefore absent from the fresh list, loses its cache entry but not its hardware link or MQTT subscription. Once the entry is gone, the cache no longer holds the id that would be needed to clean up later.

I keep a reference to the outgoing map, swap as before, and then walk the old ids. Any id that the current map lacks goes through removeHardwareDevice and unsubscribeDevice. Calling removeDevice for each missing id is the obvious alternative, but it probably also announces changes to listeners, and an update of the whole list should not start sending one event per lost device. Doing the teardown after the swap means readers already see the new list while the old connections close. I check against devWrapMap rather than the local newDevWrapMap, so a device added right after the swap is not disconnected by mistake.

Take a cache holding "a", "b" and "c" and an update listing "a" and "c". Today the map ends up with "a" and "c", and "b" stays connected. With the change the map is the same, but "b" has its hardware link removed and is unsubscribed, while "a" and "c" are not torn down. If the update lists nothing, all three are released, which matches a cache that is now empty. On a first update the old map is empty and the loop does nothing.

One limit remains: callers also use clearDevices, and if the cache is emptied before an update there are no old ids left to compare. A test should pin down that only the missing id is released, that retained ids are not, and that an update with the same ids releases nothing.

@@ -86,7 +86,10 @@
                 }
             });
         }
+        // Keep the outgoing map: after the swap it is the only record of devices that have left.
+        Map<String, DeviceWrappBean> oldDevWrapMap = devWrapMap;
         replaceAll(newDevWrapMap);
+        releaseDroppedDevices(oldDevWrapMap);
     }
 
     private DeviceWrappBean getWrapFromMap(String gwId){
@@ -140,6 +143,20 @@
             return null;
         }
         return devWrapMap.remove(gwId);
+    }
+
+    /**
+     * Tears down the hardware link and MQTT subscription of every device that was cached before a
+     * full update and is missing from the map now in place. Sends no events.
+     */
+    private void releaseDroppedDevices(Map<String, DeviceWrappBean> oldDevWrapMap) {
+        for (String devId : oldDevWrapMap.keySet()) {
+            // Checked against the current map, so a device added since the swap stays connected.
+            if (!devWrapMap.containsKey(devId)) {
+                removeHardwareDevice(devId);
+                MqttModel.getInstance().unsubscribeDevice(devId);
+            }
+        }
     }
 
     private void removeHardwareDevice(String devId) {
